The sliding tab strip fails silently whenever it is wired up wrongly. If the pager has no adapter when `setViewPager` is called, no tabs appear and nothing says why. Pages without a title show blank tabs without comment. If the adapter grows after the tabs were built, swiping onto the extra pages leaves the indicator missing and the strip still, again without a trace. Centring and indicator problems are also hard to chase because the computed positions are never visible.

The strip should report these situations in the system log. A scroll-frame mismatch should be reported once, not flooded. There should also be an opt-in detailed trace of the scroll and indicator positions.

Today `setViewPager` quietly tolerates several setups that make the strip look broken. When `pager.getAdapter()` is null, `count` becomes 0 and the loop builds nothing, yet the listener is still attached. The strip is then simply empty. When `getPageTitle(i)` returns null, the tab shows empty text. Both behaviours are deliberate, and I keep them. A developer staring at an empty or blank bar just gets no hint about the cause. A warning in each case turns a puzzle into a one-line answer, without changing what the user sees.

The subtler gap is the listener. The tabs are built once, from the adapter's count at the moment `setViewPager` runs. If the adapter later reports more pages, `onPageScrolled` still stores the new `position` in `currentTab`. `scrollToCurrentTab` then finds no child at that index and skips the scroll. `onDraw` hits its `tab == null` early return and draws no indicator. `onPageSelected` recolours titles, but none matches the selected index, so every title looks unselected. All three paths fail without a word.

I want a warning there, but `onPageScrolled` fires on every frame of a drag, so an unconditional log would flood logcat. I add a `missingTabReported` flag next to a `TAG` constant at the top of the class. The first callback that finds `position >= tabsContainer.getChildCount()` sets the flag and logs once. `setViewPager` resets the flag right after it removes the old tabs, so a fresh binding can report again.

`onPageSelected` fires only once per settled page. It can afford its own warning each time, saying that no title gets highlighted.

An example shows the difference. Say three tabs were built and the adapter later grows to four pages, and the user swipes to the last page. Callbacks arrive with position 2 and rising offsets, then `onPageScrolled(3, 0.0, 0)` and `onPageSelected(3)`. Today `currentTab` becomes 3, nothing scrolls, the indicator disappears and every title turns `textUnselectColor`, with no output at all. With the change, behaviour stays the same. Logcat gains one line: "onPageScrolled: page 3 has no tab, only 3 tabs were built…". It also gains "onPageSelected: page 3 has no tab…", which points straight at the stale tab list.

I considered fixing the staleness by rebuilding tabs on adapter changes. That would be a behaviour change the task does not ask for, and it would need an adapter observer. Making the problem visible is the right scope here.

For diagnosing layout, I add verbose traces in `scrollToCurrentTab` and in `onDraw`. The centring formula and the indicator interpolation are the two pieces of arithmetic most likely to look off on a given screen. Both run every frame, so each trace sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that check is false for verbose, so the string is never built unless someone enables the tag with setprop.

In `scrollToCurrentTab` I pull the clamp into a local `clamped` variable. That lets me log both the raw `target` and what is actually passed to `scrollTo`, while `scrollTo(Math.max(0, target), 0)` keeps its meaning. Take the example from the comment: a tab at 600, 200 wide, offset 0.5, in a view 400 wide. The trace reads left=600 width=200 offset=0.5 target=600 scrollX=600. For the first tab at left 0 with width 100 in that view, target is -150 and scrollX is 0. That makes the clamp visible.

In `onDraw` I log the interpolated span after the adjustment. The comment's case, a tab at 0..100 with the next at 100..300 and offset 0.5, would log 50.0..200.0.

A debug line at the end of `setViewPager` records how many tabs were built, the current page, and whether equal spacing is on. A debug line also notes when a previous pager is detached. Rebinding is otherwise invisible, and a listener left on the wrong pager is a classic source of a strip moving for the wrong reasons.

Edge cases and tests follow from this design. A pager with no adapter now logs the warning and then a debug line with 0 tabs, and it still attaches the listener. `Log` calls do nothing in plain JVM unit tests with the Android stub defaults set to return values. A Robolectric test can bind a pager whose adapter returns three pages, then drive the listener with positions 3, 3, 3. It should check that `ShadowLog` holds exactly one warning from `onPageScrolled`. After another `setViewPager` and the same callbacks, it should check that a second warning appears. A null-title adapter should produce one warning per such page. Nothing else is affected: no public name changes, `setViewPager` keeps its signature, and the only new import is `android.util.Log`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
  * 可横向滚动的标签栏: 标签取自ViewPager的页标题, 选中标签下画指示条, 点击标签切换页面.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
+    /**
+     * Set once a scroll callback reports a page that has no tab, so the mismatch is logged once
+     * per setViewPager call instead of on every scroll frame.
+     */
+    private boolean missingTabReported;
 
     /**
      * The scroll view's single child; it holds the tabs in page order, so a child's index equals
@@ -92,16 +100,25 @@
     public void setViewPager(ViewPager pager) {
         // Detaches from the previous pager so it no longer moves this strip.
         if (viewPager != null && pageChangeListener != null) {
+            Log.d(TAG, "setViewPager: detaching from the previous pager");
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = pager;
         tabsContainer.removeAllViews();
+        missingTabReported = false;
         // A pager with no adapter yields no tabs, but the listener is still attached.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (pager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: the pager has no adapter, so no tabs are built;"
+                    + " set the adapter before calling setViewPager");
+        }
         for (int i = 0; i < count; i++) {
             final int position = i;
             LayoutTabBinding tab = LayoutTabBinding.inflate(LayoutInflater.from(getContext()), tabsContainer, false);
             CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "setViewPager: page " + i + " has no title, its tab shows empty text");
+            }
             // A null title is shown as empty text.
             tab.tvTabTitle.setText(title == null ? "" : title);
             tab.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -126,6 +143,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the left page of the scroll, and the offset grows from 0 to 1 toward
                 // the next page.
+                if (position >= tabsContainer.getChildCount() && !missingTabReported) {
+                    // Reported once per binding; this callback runs on every scroll frame.
+                    missingTabReported = true;
+                    Log.w(TAG, "onPageScrolled: page " + position + " has no tab, only "
+                            + tabsContainer.getChildCount() + " tabs were built; the adapter probably"
+                            + " changed after setViewPager, so no indicator is drawn");
+                }
                 currentTab = position;
                 currentOffset = positionOffset;
                 scrollToCurrentTab();
@@ -134,6 +158,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= tabsContainer.getChildCount()) {
+                    Log.w(TAG, "onPageSelected: page " + position + " has no tab, no title is highlighted");
+                }
                 // Colours change only when a page is selected, not during the drag.
                 updateTabColors(position);
             }
@@ -143,6 +170,8 @@
         // arrives.
         currentTab = pager.getCurrentItem();
         updateTabColors(currentTab);
+        Log.d(TAG, "setViewPager: built " + count + " tabs, current page " + currentTab
+                + ", equal spacing " + tabSpaceEqual);
     }
 
     private void updateTabColors(int selected) {
@@ -161,7 +190,14 @@
             // gives 700 - 100 = 600.
             int target = (int) (tab.getLeft() + currentOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
             // Negative targets are clamped to 0; HorizontalScrollView limits the right end itself.
-            scrollTo(Math.max(0, target), 0);
+            int clamped = Math.max(0, target);
+            // Runs on every scroll frame, so it is only built when verbose logging is enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "scrollToCurrentTab: tab " + currentTab + " left=" + tab.getLeft()
+                        + " width=" + tab.getWidth() + " offset=" + currentOffset
+                        + " target=" + target + " scrollX=" + clamped);
+            }
+            scrollTo(clamped, 0);
         }
     }
 
@@ -187,6 +223,10 @@
             left += currentOffset * (next.getLeft() - left);
             right += currentOffset * (next.getRight() - right);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: indicator for tab " + currentTab + " at offset " + currentOffset
+                    + " spans " + left + ".." + right);
+        }
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 }
